The splash screen does not react properly to what the user does while it is showing. A skip tap made during preloading is lost, so the user still sits through the whole delay. Pressing back during the splash does not stop it: the target screen opens anyway a moment later. Leaving with Home brings the app back to the front when the timer runs out. Recreating the splash can start a second countdown and open the target twice. The splash should remember skip taps, open nothing once it is left, and defer the launch while it is in the background.

Today the splash runs a LoadTask that calls preload(), records the target class and then waits on the shared lock for whatever is left of getDelayMillis() since startTime. When the wait returns, onPostExecute builds an Intent for targetClass, starts it and finishes the splash. Touch handling only calls lock.notifyAll() when canSkip() is true. The comment there admits the gap: a notify with nobody waiting is lost, so a tap during preload changes nothing.

Take a 3000 ms delay and a 1200 ms preload, with a tap at 500 ms on a subclass that allows skipping. The notify at 500 ms finds no waiter. After preload the task computes 3000 - 1200 and waits the full 1800 ms. The user asked to skip and still waits the whole three seconds. The fix is to keep the request as state, not only as a signal. A skipRequested flag guarded by the lock is set in onTouchEvent before the notify, and the waiting side checks it before it ever sleeps. With the new lines the same tap means the loop is never entered, and the target opens right after the 1200 ms preload.

The single lock.wait call has a second problem. Any early return from wait counts as the end of the splash, and that includes a spurious wakeup, which Object.wait permits. I turn the wait into a loop against an absolute deadline, startTime + getDelayMillis(). It keeps waiting for the remaining time until the deadline passes, a skip is requested or the task is cancelled. That also makes the Math.max(1, ...) floor unnecessary. If the preload alone took 5000 ms, the remaining time is negative and the loop breaks without calling wait at all, where today it calls wait(1). The old comment about wait(0) and the 1 ms floor becomes false, so I rewrite it with the same 3000/1200 example and say that a long preload now means no wait. startTime is written in onPreExecute on the UI thread and read in doInBackground. AsyncTask orders those two callbacks, so reading it there as before is fine.

The bigger gap is the lifecycle. Nothing ties the task to the activity. If the user presses back, the activity finishes, but the task keeps waiting and then calls startActivity, so the target pops up after the user has left. If the activity is recreated, TemplateActivity.onCreate probably runs prepareWindow and startTasks again. A fresh lock and a fresh task then exist while the old task still holds a reference to its own lock, and both end up launching the target. To fix that the task has to be reachable, so the local variable in startTasks becomes a field.

In onDestroy I cancel the task and notify the lock so that a waiting task wakes at once. I use cancel(false) and not cancel(true). Interrupting would land in the middle of the subclass's preload, which may do I/O that does not expect an interrupt. The waiting loop checks isCancelled() itself, so the notify is enough to end the wait. After preload returns I also check isCancelled() before asking for the target class, so a cancelled task does not go on into the wait. A cancelled AsyncTask never reaches onPostExecute, so nothing is launched from it. The InterruptedException branch now also breaks out of the loop, so an interrupt ends the wait as it did before, and the stack trace is still printed.

onDestroy may arrive some time after the user presses back, and the task may finish in that window. So onPostExecute also checks isFinishing() and opens nothing for a splash that is already on its way out. That check matters because finish() is called before onDestroy.

The Home button is a different case. The activity is not finishing. It is stopped, and it may well come back. Cancelling there would leave a dead splash on resume, and launching there drags the app to the front over whatever the user switched to. I track a resumed flag in onResume and onPause. When the task completes while the splash is not resumed, a launchPending flag is set instead of launching. The next onResume performs the launch. Both flags are only touched on the UI thread, so they need no lock. The Intent, startActivity and finish calls move into one private launchTarget method so the immediate and deferred paths cannot drift apart. launchTarget clears launchPending.

I considered handling recreation by keeping the task across configuration changes with isChangingConfigurations. That needs API 11 and more bookkeeping to hand a running task to the new instance. Cancelling on destroy is simpler and fixes the double launch. A rotated splash simply runs its preload again, which is acceptable for a screen that lasts a few seconds.

The overrides of onResume, onPause and onDestroy call through to super, so whatever TemplateActivity probably does in them keeps working. In onDestroy the lock is not null whenever the task is: startTasks only runs after prepareWindow has created the lock, as the existing comment in prepareWindow states. The header comment of the class describes the parties sharing the lock. I extend it to say that skip requests survive the preload, that leaving the splash cancels it, and that a backgrounded splash defers the launch.

None of the abstract methods change, so the Splash subclass keeps compiling unchanged. It still overrides preload, canSkip, getTargetClass, getDelayMillis and isFullscreen. A subclass that answers false from canSkip sees the same behaviour as before, apart from the back and background handling. The only visible differences for users are the ones the task asks for. A skip tap during preload now counts, leaving the splash opens nothing, and a spurious wakeup no longer cuts the delay short.

A test should cover several cases with a short preload and a long delay. A skip tap made before preload ends should open the target right after preload, not at the delay. A tap when canSkip is false should not shorten anything. Pressing back while the task waits should mean the target is never started and the task reports cancelled. Pausing before the deadline and resuming after it should open the target exactly once, on resume. A preload longer than the delay should launch without any extra wait.

@@ -2,7 +2,9 @@
  * Abstract splash screen: a background task runs the subclass's preload, waits out the rest of the
  * splash delay, then opens the target activity and finishes itself. The lock made in prepareWindow
  * is shared by two parties: the task waits on it, and touch handling wakes it early when the
- * subclass allows skipping.
+ * subclass allows skipping. A skip requested during preload is remembered. Leaving the splash
+ * (back or destroy) cancels the task, and while the splash is in the background the launch waits
+ * until it is resumed again.
  */
 package app.prefs;
 
@@ -24,10 +26,20 @@
 
     private Object lock;
 
+    private LoadTask task;
+
+    // guarded by lock
+    private boolean skipRequested;
+
+    // only touched on the UI thread
+    private boolean resumed;
+
+    private boolean launchPending;
+
     @SuppressLint({ "InlinedApi", "NewApi" })
     @Override
     public void startTasks(Bundle savedInstanceState) {
-        AsyncTask<Void, Void, Void> task = new LoadTask();
+        task = new LoadTask();
         // Since Honeycomb, plain execute runs tasks one at a time, so the thread pool is named to
         // avoid queuing behind other tasks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -38,10 +50,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Notifying only shortens the wait once the task is already waiting; a touch during
-        // preload does not change the delay.
+        // The request is remembered, so a touch during preload skips the wait as soon as the
+        // preload is done; a touch while waiting wakes the task right away.
         if (canSkip())
             synchronized (lock) {
+                skipRequested = true;
                 lock.notifyAll();
             }
         return super.onTouchEvent(event);
@@ -72,21 +85,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // a launch that finished while the splash was in the background happens now
+        if (launchPending)
+            launchTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the task would still open the target after the user has left the splash,
+        // and a recreated splash would start a second task and a second target.
+        if (task != null) {
+            task.cancel(false);
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void launchTarget() {
+        launchPending = false;
+        Intent i = new Intent(context, targetClass);
+        startActivity(i);
+        finish();
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             preload();
+            if (isCancelled())
+                return null;
             targetClass = getTargetClass();
-            // wait out the rest of the splash delay, or until a touch skips it
+            // Wait out the rest of the splash delay, until a touch skips it or the splash is left.
+            // The loop guards against early wakeups, and a delay already used up by the preload
+            // means no wait at all. With a 3000 ms delay and a 1200 ms preload it waits 1800 ms; a
+            // 5000 ms preload does not wait.
+            long deadline = startTime + getDelayMillis();
             synchronized (lock) {
-                try {
-                    // The remaining delay has a floor of 1 ms because wait(0) would block until
-                    // notified. With a 3000 ms delay and a 1200 ms preload it waits 1800 ms; a
-                    // 5000 ms preload gives 1 ms.
-                    lock.wait(Math.max(1, getDelayMillis() - (System.currentTimeMillis() - startTime)));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                while (!skipRequested && !isCancelled()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
             return null;
@@ -95,9 +152,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Intent i = new Intent(context, targetClass);
-            startActivity(i);
-            finish();
+            // a splash that is already finishing was left by the user and opens nothing
+            if (isFinishing())
+                return;
+            if (resumed)
+                launchTarget();
+            else
+                launchPending = true;
         }
 
         @Override
